The tip is always placed directly above its target, whatever room there is. For a target near the top of the screen, such as one in the first row of the calendar, the computed position falls outside the visible area, so the tip can be cut off or cover the target it describes. Let a caller opt in to having the tip appear directly below the target, its arrow on top and pointing up, when it does not fit above but does fit below. Callers that do not opt in must see exactly today's placement.

The vertical position in show comes from a single subtraction: the target's top on screen minus the tip's measured height. That puts the tip's bottom edge on the target's top edge, which is right whenever there is room. Nothing compares the result with the area the user can actually see, so a target close to the top yields a y that lies under the status bar or is even negative.

Take a target whose top is at 150 and whose height is 120, a tip 100 high, and a visible area running from 72 to 1920. Today y is 50, which is 22 pixels above the visible area. The window flags are only FLAG_NOT_FOCUSABLE, so the system probably pushes the window back inside its limits, and the tip then slides down over the target. Either outcome defeats a tip meant to sit beside the thing it explains.

With the new behaviour switched on, the same input gives 150 - 100 = 50, which is less than 72, so above is ruled out. The target's bottom is 270, and 270 + 100 = 370 is well within 1920, so the tip goes to y = 270 with its top edge touching the target's bottom. A target at 900 in the same window still gives y = 800, because 800 is not less than 72.

I want this to be opt-in. HotelCalendarActivity calls show with a target and a string and expects the tip above, and a tip below covers whatever lies under the target, which in a calendar is likely to be the next row of days. Whether that trade is acceptable is the screen's decision. So I add setBelowAllowed, false by default, and leave show's signature alone. A setter suits this better than an extra parameter, since the choice belongs to the screen and not to each message.

For the limits I use getWindowVisibleDisplayFrame on the target and not zero and the display height. Comparing with zero would accept a tip hidden behind the status bar, as the example shows: 50 is positive and still out of sight. The frame is in screen coordinates, the same system getLocationOnScreen uses, so the comparison needs no conversion. It knows nothing about a fixed header inside the activity's own layout, though. A tip that overlaps such a header still counts as fitting above, and I accept that for this option.

The preference order is above first, then below, then above again. If neither side fits, for example in a very short split-screen window, moving the tip would only swap one bad position for another, so it stays where it is today. The checks are inclusive on both sides: a tip whose top lands exactly on the top of the frame fits, and so does one whose bottom lands exactly on the frame's bottom.

The arrow is the less obvious half. It sits under the text and points down, so a tip placed below the target with the arrow untouched would point away from it. It has to move to the top of its parent and be mirrored. The class description puts the arrow under the text, so I expect a vertical LinearLayout holding the two; the layout file should be checked to confirm that index 0 of the arrow's parent is really above the text.

I considered a second arrow view toggled by visibility, but that needs a layout change and would require the horizontal gravity and margins to be set on two sets of params. Moving the one existing view keeps that logic untouched: addView with an index reuses the child's own layout params, so whatever horizontal placement was just chosen travels with the arrow. Reordering the children of a vertical layout should not alter its total height either, so the height measured earlier in show stays valid.

For the mirroring I negate the current scaleY and do not assign fixed values. If the layout already applies a vertical scale, negating it preserves that, and negating it again on the way back restores it exactly. Scaling also keeps left and right as they are, which a half-turn would not for an asymmetric image. This only works if each move flips once, so isArrowOnTop records the current state and placeArrow returns early when nothing changes.

One instance is reused for many targets, so the way back matters as much as the way there. After a tip below, the next target with room above must get the arrow back at the bottom. I record the arrow's inflated index at the end of the constructor and reinsert it there. Switching the option off after a tip below follows the same path, since show then asks for the arrow in its normal place. With the option never switched on, placeArrow is always asked for the state it already has, and y is the same subtraction as before.

The setter takes effect at the next show and does not move a tip that is already up. Repositioning immediately would mean holding on to the last target, and a stale view reference is a poor price for a setting that a screen most likely applies once. The comment on the method says so, and the description at the top of the file needs to cover the new placement as well.

Tests should pin the default first: with the option off, the target at 150 still produces y = 50 and the arrow keeps its index. With it on, that target gives 270 with the arrow first and its vertical scale negated. A target at 172 gives exactly 72 and stays above, while one at 171 goes below. Then a sequence of below, above, below on one instance should end with the arrow correctly placed and flipped each time, and a frame too short for both sides should keep the tip above.

@@ -1,19 +1,22 @@
 /*
  * Shows a short text tip in its own non-focusable panel window just above a target view, with an
- * arrow image under it. show sets the text, measures the tip, picks one of four horizontal
- * placements and passes the position to updatePosition. updatePosition adds the view to the
- * WindowManager on first use or after hide, and otherwise only moves it. hide removes the view;
- * destroy hides it and makes later show calls return at once.
+ * arrow image under it. If setBelowAllowed is on and the tip fits only below the target, it goes
+ * there instead, with the arrow on top. show sets the text, measures the tip, picks one of four
+ * horizontal placements, picks above or below and passes the position to updatePosition.
+ * updatePosition adds the view to the WindowManager on first use or after hide, and otherwise only
+ * moves it. hide removes the view; destroy hides it and makes later show calls return at once.
  */
 package com.gartetec.hotel.calendar;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,19 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View tipView;
+
+    /**
+     * Index of the arrow in its parent as inflated, used to put it back after a tip below.
+     */
+    private final int arrowIndex;
+    /**
+     * Whether show may put the tip below the target when it does not fit above.
+     */
+    private boolean isBelowAllowed;
+    /**
+     * Whether the arrow is now on top of the tip, pointing up.
+     */
+    private boolean isArrowOnTop;
 
     private boolean isHidden;
     /**
@@ -55,6 +71,18 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        arrowIndex = ((ViewGroup) binding.arrowImage.getParent())
+                .indexOfChild(binding.arrowImage);
+    }
+
+    /**
+     * Allows the tip to go below the target when it fits there but not above. Off by default,
+     * which always places the tip above.
+     * <p>
+     * Takes effect at the next show; a tip already on screen is not moved.
+     */
+    public void setBelowAllowed(boolean belowAllowed) {
+        isBelowAllowed = belowAllowed;
     }
 
     public void show(@NonNull View targetView, @NonNull String message) {
@@ -103,9 +131,46 @@
             // A tip 200 px wide over a target 120 px wide at x 300 gives x 260.
             x = location[0] - (tipViewWidth - targetViewWidth) / 2;
         }
-        // Puts the tip's bottom edge on the target's top edge.
-        int y = location[1] - tipView.getMeasuredHeight();
+        int tipViewHeight = tipView.getMeasuredHeight();
+        boolean isBelow = isBelowAllowed && fitsOnlyBelow(targetView, location[1], tipViewHeight);
+        placeArrow(isBelow);
+        final int y;
+        if (isBelow) {
+            // Puts the tip's top edge on the target's bottom edge.
+            y = location[1] + targetView.getMeasuredHeight();
+        } else {
+            // Puts the tip's bottom edge on the target's top edge.
+            y = location[1] - tipViewHeight;
+        }
         updatePosition(x, y);
+    }
+
+    /**
+     * Returns true if the tip leaves the visible area above the target but not below it. When it
+     * fits on neither side the result is false, so the tip stays above.
+     */
+    private boolean fitsOnlyBelow(View targetView, int targetTop, int tipViewHeight) {
+        // In screen coordinates, like targetTop, and without the status bar.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (targetTop - tipViewHeight >= visibleFrame.top) return false;
+        int targetBottom = targetTop + targetView.getMeasuredHeight();
+        return targetBottom + tipViewHeight <= visibleFrame.bottom;
+    }
+
+    /**
+     * Moves the arrow to the top of the tip or back to its inflated place, so that it always
+     * points at the target.
+     */
+    private void placeArrow(boolean onTop) {
+        if (isArrowOnTop == onTop) return;
+        ViewGroup parent = (ViewGroup) binding.arrowImage.getParent();
+        parent.removeView(binding.arrowImage);
+        // The arrow keeps its layout params, and with them the horizontal placement.
+        parent.addView(binding.arrowImage, onTop ? 0 : arrowIndex);
+        // Each move mirrors the arrow once, so moving it back restores the inflated look.
+        binding.arrowImage.setScaleY(-binding.arrowImage.getScaleY());
+        isArrowOnTop = onTop;
     }
 
     private void updatePosition(int x, int y) {
